The checkmark caption only appears in the user's language when the configured language code matches an entry in the language data exactly. A code with a region or script, such as "fr-CA" or "ar-EG", is treated as unknown and shows English, even when "fr" or "ar" is available. Such codes should use the closest available entry, whether subtags are separated by a hyphen or an underscore, and the unrecognized-code message should appear only when nothing matches. The Arabic spacing should follow the language actually shown, not the requested code. Exact matches must still come first.

In configure, the caption language comes from a single lookup, languages.languages[languageCode], with the code taken unchanged from config. If that lookup returns null, the run block takes the "en" entry and logs that the code is not recognized. There is no step between an exact hit and English, so a code that is merely more specific than the available entry is handled like one that is completely unknown.

That matters because regional codes are ordinary input. A Java Locale gives a hyphenated form through toLanguageTag and an underscored form through toString, and either one may carry a region or a script. An integrator who passes the device locale through will probably send such a code sooner or later. The user then sees an English caption although a usable translation is present, and the log blames the code rather than the strict match.

Take "fr-CA" with a language set that holds "en" and "fr". Today the lookup for "fr-CA" gives null, so languageData becomes the English entry, the error is logged, and textView gets the English caption. With the new lookup, the candidates begin with "fr-CA" and its underscore spelling "fr_CA", neither of which has an entry, and then reach "fr". That entry is found, so the caption is French and nothing is logged about the language code.

"ar-EG" shows a second place that depends on the exact code. The weight split compares config.languageCode with "ar", so "ar-EG" takes the else branch and gets the default split, which the KDoc gives as 20 and 46. If I changed only the lookup, an Arabic caption would appear with spacing meant for other languages. The condition therefore has to look at the key that was actually selected. With an "ar" entry available, "ar-EG" resolves to "ar" and gets the weights 6 and 60.

Basing the split on the selected key has one consequence for a code that matches exactly "ar" today. If the language set has no "ar" entry, the present code shows the English caption with the Arabic weights, because it checks what was requested. Afterwards that case gets the default weights, which suit the English text on screen. In the other direction, an entry keyed "ar-EG" itself also gets the Arabic split, because I compare only the first subtag of the key. Both follow from one rule: the spacing belongs to the language shown.

I generate the candidates from the most specific to the least specific, cutting at the last separator each time. Cutting straight to the first subtag would be shorter, but "zh-Hant-TW" would then skip a "zh-Hant" entry and land on "zh", which may well be written in a different script. Removing one subtag at a time keeps as much of the request as the language set can satisfy. If only "zh" exists, it is still used, and I consider that closer to the request than English.

The separator needs care as well. If I only shortened the code, "pt_BR" would miss an entry keyed "pt-BR" and settle for "pt", or for English when "pt" is absent too. So each level is tried as written, then with hyphens, then with underscores, before the next subtag is dropped. One of those spellings often repeats another, which costs a redundant map lookup and nothing more, and the sequence is lazy, so an exact hit stops at the first candidate. Because the code as written always comes first, every code that matches exactly today still selects the same entry.

I want the fallback to behave as it does now. When no candidate matches, the key becomes "en", and the `!!` still throws if the set has no such entry. At present that failure happens before the error is logged, so I keep the entry lookup ahead of the logging check. An empty code yields only empty candidates and goes to English unless the set really has an empty key. Requiring the cut position to be greater than zero ends the sequence for a code such as "-US" instead of producing an empty candidate. I leave letter case alone, so "FR" matches only if the set uses that spelling.

An alternative would be to ask whoever builds SensoryConfig to normalize the code first. However, only the language set knows which keys exist, and configure is where the code and the set meet. A caller that always shortened its codes would also lose any regional entry the set does have. Keeping the matching private to this view leaves the configure signature unchanged.

Tests should configure the view with a small language set and check the caption and the layout weights. Useful cases are "fr-CA" resolving to "fr", "pt_BR" preferring "pt-BR" over "pt", and "ar-EG" getting 6 and 60 from an "ar" entry. An unknown code such as "xx-YY" should give the English caption, and "ar" without an Arabic entry should give 20 and 46. An exact regional key should also win over its base language when both are present.

@@ -1,8 +1,9 @@
 /*
  * Shows a tinted tick, optionally with a localized caption, as a vertical layout that shows itself
  * for a fixed time and then hides. configure must run before play, because it sets the lateinit
- * state that play reads; it applies the colors, picks the language entry, sets the caption text
- * and font, and sets the layout weights. play posts a step that announces the caption for
+ * state that play reads; it applies the colors, picks the language entry closest to the requested
+ * code, sets the caption text and font, and sets the layout weights to suit the language that is
+ * shown. play posts a step that announces the caption for
  * accessibility. In NONE mode it then hides at once; otherwise it shows the tick, plus the caption
  * unless in CHECKMARK mode, and hides everything 667 ms later before calling the completion
  * callback.
@@ -76,8 +77,13 @@
     }
 
     /**
+     * The language code may carry a region or script, as in "fr-CA" or "zh_Hant_TW". An exact
+     * entry wins; otherwise subtags are dropped from the end until an entry is found, and English
+     * is used when none is.
+     *
      * The Arabic split (spacer 6, text 60) and the default split (20, 46) both total 66, so only
-     * the share between spacer and caption changes.
+     * the share between spacer and caption changes. The split follows the entry in use, not the
+     * requested code.
      */
     override fun configure(config: SensoryConfig) {
         state = config
@@ -86,16 +92,17 @@
         textView.setTextColor(config.foregroundColor)
 
         val languages = config.languages
-        val languageCode = config.languageCode
-        // Unknown language codes fall back to English
-        val languageData = languages.languages[languageCode] ?: run {
-            // The `!!` throws if the language set has no "en" entry either.
-            val fallbackData = languages.languages["en"]!!
+        val matchedKey = languageCandidates(config.languageCode)
+            .firstOrNull { languages.languages[it] != null }
+        // Language codes without any matching entry fall back to English
+        val languageKey = matchedKey ?: FALLBACK_LANGUAGE
+        // The `!!` throws if the language set has no "en" entry either.
+        val languageData = languages.languages[languageKey]!!
+        if (matchedKey == null) {
             LogInstrumentation.e(
                 "VisaSensoryBranding",
                 "The language code is not recognized by VisaSensoryBranding SDK, fallback to [en] instead."
             )
-            fallbackData
         }
         // The enum's property reference picks the caption, for example the success string when
         // checkmarkText is SUCCESS.
@@ -110,8 +117,8 @@
             "The font file ${languageData.fontFamily} is not found by the SDK, fallback to system font instead."
         )
 
-        // Arabic uses a different split between the spacer and the text
-        if (config.languageCode == "ar") {
+        // Arabic, with or without a region, uses a different split between the spacer and the text
+        if (primaryLanguage(languageKey) == "ar") {
             (spaceView.layoutParams as LayoutParams).weight = 6f
             (textView.layoutParams as LayoutParams).weight = 60f
         } else {
@@ -167,6 +174,30 @@
     }
 
     companion object {
+        /** Key of the entry used when the requested code matches nothing. */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /** Both separators in use between the subtags of a language code. */
+        private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
+
+        /**
+         * Lists the keys to try for a language code, the most specific first. Each level is tried
+         * as written, then with hyphens, then with underscores, before its last subtag is dropped.
+         */
+        private fun languageCandidates(languageCode: String): Sequence<String> =
+            generateSequence(languageCode) { code ->
+                val cut = code.lastIndexOfAny(SUBTAG_SEPARATORS)
+                if (cut > 0) code.substring(0, cut) else null
+            }.flatMap { code ->
+                sequenceOf(code, code.replace('_', '-'), code.replace('-', '_'))
+            }
+
+        /** Returns the first subtag of a key, for example "ar" for "ar-EG". */
+        private fun primaryLanguage(languageKey: String): String {
+            val end = languageKey.indexOfAny(SUBTAG_SEPARATORS)
+            return if (end > 0) languageKey.substring(0, end) else languageKey
+        }
+
         private fun announceAndFinish(view: CheckmarkElement, completed: (() -> Unit)?) {
             // The announcement happens before the mode check, so screen readers hear the caption
             // even in NONE mode, when nothing is drawn.
